Callers of the set-streams message must compare ids against a bare -1 to know whether an audio or subtitle stream is actually being requested. The "no stream selected" value should have a public name, and the message should say directly whether each stream id names a real stream.

Today both stream id fields start at -1. The getter and setter comments describe -1 as "undefined", or as an id that may not map to anything on the render side. The value is only a literal in the field initialisers, though. Any code that builds or handles this message has to repeat the magic number to tell "keep the current stream" apart from "switch to stream N". The round trip in the message test, for example, sets and asserts -1 for the subtitle stream directly.

I want to give that sentinel a public constant next to ID and use it in the two field initialisers. I also want to add two small queries that report whether the audio or subtitle id refers to a stream at all. I could add a boolean flag per stream, but that would duplicate state the id already carries. It would also force a change to read() and write(), and the 12-byte wire layout must stay as it is. Queries derived from the existing ints leave the payload, the constructors and every existing getter and setter untouched.

For the check itself I treat any negative id as unspecified, not only -1 exactly. Stream indexes are never negative, so a stray -2 arriving in read() should not count as a real selection. The constant keeps the value -1, so default construction behaves exactly as before. A fresh message still has audio and subtitle ids of -1, and both queries return false. After setAudioStreamId(2), isAudioStreamSpecified() returns true, while isSubtitleStreamSpecified() stays false until a non-negative subtitle id is set. setSubtitleStreamId(0) counts as specified, because index 0 is a valid stream.

A test should pin down three things: the defaults report unspecified, the constant equals -1 so the existing round-trip assertions keep their meaning, and the queries survive a round trip with audio set to 2 and subtitle left at the constant. The subtitleDisplay flag is independent and keeps its own accessor.

@@ -16,14 +16,19 @@
     public static final int ID = 50004;
 
     /**
+     * Stream id meaning no particular stream is requested, so the current one is kept.
+     */
+    public static final int UNSPECIFIED_STREAM = -1;
+
+    /**
      * Index of the audio to play subject to server side constraints
      */
-    private int audioStreamId=-1;
+    private int audioStreamId=UNSPECIFIED_STREAM;
 
     /**
      * Index of the subtitle to play subject to server side constraints
      */
-    private int subtitleStreamId=-1;
+    private int subtitleStreamId=UNSPECIFIED_STREAM;
 
     /**
      * Flag that may be ignored.
@@ -114,6 +119,20 @@
         this.subtitleDisplay = subtitleDisplay;
     }
 
+    /**
+     * @return True if an audio stream is requested, i.e. the id is not negative
+     */
+    public boolean isAudioStreamSpecified() {
+        return audioStreamId >= 0;
+    }
+
+    /**
+     * @return True if a subtitle stream is requested, i.e. the id is not negative
+     */
+    public boolean isSubtitleStreamSpecified() {
+        return subtitleStreamId >= 0;
+    }
+
     @Override
     protected void read() throws IndexOutOfBoundsException
     {
